Before the first location fix arrives, `refresh()` on the radar manager sends coordinates 0,0 to the server. The `locationReceived` flag that should prevent this is never set.

A fix that arrives while no network is connected is only stored. Nothing sends it when the connection comes back, so the server keeps a stale position until the next fix or a manual refresh.

Wanted:
- `refresh()` does nothing until a real fix exists.
- A fix held back for lack of network is sent as soon as connectivity returns, while the radar is active.
- `stop()` cancels any such wait.

The manager stores every fix in `latitude` and `longitude`, then checks connectivity through `ConnectivityManager`. Only when the active network reports `isConnected()` does it hand a `LocationUpdateTask` to the single-thread executor. `refresh()` simply replays the stored pair through `updateLocation`. Two gaps follow from those lines.

The first gap is in `refresh()`. Before any fix has arrived, both fields hold their default 0.0, and the comment in `refresh()` says outright that it then sends 0,0. `RadarView` calls `refresh()` on the manager, so a refresh tapped before the provider delivers its first fix puts the user at 0,0 on the server. The field `locationReceived` exists with a comment saying it marks the first location update, but nothing in the class ever sets or reads it. That is exactly the information `refresh()` needs.

The second gap is in `updateLocation`. When `networkAvailable` is false, the coordinates are recorded and nothing else happens. The inline comment admits it: a later `refresh()` resends them, but nothing is queued now. So if the device is offline when a fix comes in, the server only learns the position when one of two things happens:
- the provider delivers another fix while the network is up, or
- the UI calls `refresh()`.

For a radar that shows nearby buddies, coming back online should publish the position immediately. Otherwise the socket reconnects with the old location.

For the first gap, I set `locationReceived` to true inside `updateLocation` and make `refresh()` return early while it is false. Every real fix reaches the manager through `updateLocation`; the location callback calls it with the fix's latitude and longitude. So setting the flag there covers all sources. `refresh()` itself also goes through `updateLocation`, but it can only get there once the flag is already true, so it never sets the flag on its own zeros.

I do not reset the flag in `start()`. After a stop and start, the last fix is still a real position and remains a reasonable thing to refresh with. The provider will deliver a fresh one shortly anyway. The stale comment about sending 0,0 goes away, and the javadoc says that nothing is sent before the first fix.

For the second gap, the code already uses a `Context` and `ConnectivityManager`, so the natural tool is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered two alternatives and rejected both:
- Polling from the executor would tie up its only worker thread, delaying real sends queued behind it, and it wastes battery.
- Asking the location provider for more frequent fixes would not help, because fixes are not the bottleneck; the network is.

The receiver is registered only while something is actually waiting: a fix arrived offline while the manager is active. It is unregistered as soon as that fix is sent, when a later fix goes out normally, or when `stop()` runs. This keeps it from staying registered for the whole radar session.

To avoid duplicating the connectivity check, I pull the existing code into a private `isNetworkAvailable()` with the same logic: `info != null && info.isConnected()`. `updateLocation` then has two branches:
- If the network is available, it clears any pending state, unregisters the receiver if needed, and executes the task as before.
- Otherwise, if `active`, it marks the update pending and registers the receiver.

When the manager is not active and the network is down, behaviour stays as today: the values are recorded and nothing is queued. Registering a receiver then would leak it past `stop()`.

The receiver calls a private handler that does nothing unless an update is pending, the manager is active and the network is now connected. If all three hold, it clears the pending flag, unregisters itself and queues a `LocationUpdateTask` with the stored `latitude` and `longitude`. Because it sends the stored values rather than values captured at registration, several offline fixes collapse into one send of the newest position. That is the right outcome for a radar.

Registration is guarded by a `receiverRegistered` boolean so repeated offline fixes do not register twice. Unregistration checks the same flag, because `Context.unregisterReceiver` throws when the receiver is not registered.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. That delivery is harmless:
- if the network is still down, the handler sees `isNetworkAvailable()` false and returns;
- if it came up in the meantime, sending immediately is what we want.

Location callbacks and broadcast delivery both probably run on the main thread. If so, the new booleans need no synchronisation, and only the executor touches the socket, as before.

`stop()` already guards on `active` so a repeated call does not disconnect twice. Inside that guard I also clear `pendingUpdate` and unregister the receiver, so nothing fires after teardown. A later `start()` sets `active` again and waits for a new fix, which is the existing flow.

The class header comment described the old flow, so it has to say that an offline fix is held until connectivity returns and that `refresh()` sends nothing before the first fix. The inline comment in `updateLocation` is likewise replaced. The `locationReceived` javadoc gains a note on what relies on it.

Two worked cases show the difference.

Case one: network up, no fix yet, the UI calls `refresh()`.
- Today, `updateLocation(0.0, 0.0)` runs, the network check passes, and a task for 0,0 is queued.
- With the new lines, `locationReceived` is false, `refresh()` returns, and the executor stays idle.

Case two: active manager, offline, a fix at 52.1, 4.3 arrives.
- Today, the fields become 52.1 and 4.3 and that is the end of it, until another fix or a refresh.
- With the new lines, the fields are set, `locationReceived` becomes true, `pendingUpdate` becomes true and the receiver is registered. When a connected network is broadcast, the handler queues a task for 52.1, 4.3 and unregisters the receiver.

The only change a caller notices is that `refresh()` before the first fix no longer sends anything. `start`, `stop`, `refresh` and `getLocationProvider` keep their signatures, and `updateLocation` keeps its package-level signature for the location callback.

A test should check these points:
- `refresh()` before any fix queues no task.
- `refresh()` after a fix queues one with that fix's values.
- An offline fix on an active manager registers exactly one receiver, even after a second offline fix.
- A connectivity broadcast with a connected network queues one task with the latest coordinates and unregisters the receiver.
- A broadcast while still disconnected queues nothing.
- `stop()` while waiting unregisters the receiver, and a later broadcast queues nothing.
- An offline fix after `stop()` registers nothing.

@@ -1,14 +1,19 @@
 /*
  * Drives the radar flow. start() wires the socket listener and begins location updates. Each fix
  * or refresh() call is stored and, when a network is connected, queued on a single-thread executor
- * that sends it through RadarSocket; stop() tears both down. Incoming socket messages reach
+ * that sends it through RadarSocket; without a network the last fix is held and sent once
+ * connectivity returns. refresh() sends nothing before the first fix. stop() tears it all down,
+ * including any wait for the network. Incoming socket messages reach
  * RadarSocketListener, which saves buddies through repository and pushes them to callback.
  * context, socket, repository and locationProvider must be filled in, as RadarManagerProvider
  * does, before start() is called.
  */
 package com.melrodex.shots.api.radar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -31,7 +36,8 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Flag that shows whether first location update received.
+     * Flag that shows whether first location update received. refresh() sends nothing until it
+     * is set.
      */
     boolean locationReceived = false;
     /**
@@ -72,6 +78,24 @@
      * socket.
      */
     private com.squareup.okhttp.ws.WebSocketListener socketListener = new RadarSocketListener(this);
+    /**
+     * Set when a fix could not be sent because no network was connected; the last known
+     * location is sent as soon as connectivity returns.
+     */
+    private boolean pendingUpdate;
+    /**
+     * Listens for connectivity changes while a location update is waiting for a network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    /**
+     * Whether networkReceiver is currently registered on context.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Initialize locating procedure.
@@ -92,30 +116,75 @@
         // Guarded so a repeated stop() does not disconnect twice.
         if (active) {
             active = false;
+            pendingUpdate = false;
+            unregisterNetworkReceiver();
             locationProvider.disconnect();
             socket.disconnect();
         }
     }
     /**
-     * Reposts the last known location to server to update it on socket level.
+     * Reposts the last known location to server to update it on socket level. Does nothing until
+     * the first fix has arrived, so no 0,0 location is ever sent.
      */
     public final void refresh() {
-        // Before any fix has arrived both values are still 0.0, so this sends 0,0.
+        if (!locationReceived) {
+            return;
+        }
         updateLocation(latitude, longitude);
     }
 
     final void updateLocation(double lat, double lon) {
         latitude=lat;
         longitude=lon;
-        // Without a connected network the coordinates are still recorded, so a later refresh()
-        // resends them, but nothing is queued now.
+        locationReceived = true;
+        // Without a connected network the coordinates are recorded and marked pending; they are
+        // queued once a connectivity change reports a connected network, as long as the manager
+        // is still active.
+        if (isNetworkAvailable()) {
+            pendingUpdate = false;
+            unregisterNetworkReceiver();
+            executor.execute(new LocationUpdateTask(this, lat, lon));
+        } else if (active) {
+            pendingUpdate = true;
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Checks whether a network connection is currently established.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE
         );
         NetworkInfo info = connManager.getActiveNetworkInfo();
-        boolean networkAvailable = info != null && info.isConnected();
-        if (networkAvailable) {
-            executor.execute(new LocationUpdateTask(this, lat, lon));
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Sends the pending location once a connected network shows up.
+     */
+    private void onConnectivityChanged() {
+        if (!pendingUpdate || !active || !isNetworkAvailable()) {
+            return;
+        }
+        pendingUpdate = false;
+        unregisterNetworkReceiver();
+        executor.execute(new LocationUpdateTask(this, latitude, longitude));
+    }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(networkReceiver);
         }
     }
 
